Only the connected devices in a Wi-Fi topology reply can be handed from one Android component to another today. The reply itself and its master and slave nodes cannot go into a Bundle or Intent, so a screen that needs a node's mac, rssi or slaves must have them unpacked first or fetch the reply again. Make the whole topology passable: the reply with its flags, the master node, and every slave below it with its devices. Keys missing from the reply must still be null on the other side. JSON parsing and the existing device list passing must keep working as they do now.

The file models one reply as a tree. TopoWifiStatusData holds flags such as slave_disconnected and one master. That master is a MasterTopoBean, and its slaveList holds further MasterTopoBean values. The header comment says that only the DeviceBean values at the leaves implement Parcelable. TopoWifiStatusData and MasterTopoBean are plain data classes, so Android has no way to marshal either of them.

The need shows in how the program uses the model. HomeFragment takes an ArrayList of DeviceBean out of a bundle under topolist.key, so a device list can already travel between components. StatusPointPage works on whole nodes and loops over master.getSlaveList(). If a screen like that ever has to receive a node from outside, the bundle can only give it the leaves. The node's mac, its rssi and its place in the tree are lost, or each one has to travel under a separate key.

I want both container types to implement Parcelable. Making only MasterTopoBean parcelable would cover a single node, but result, internet_disconnected and slave_disconnected would stay behind, and a status screen probably wants them next to the tree. Once the node type is parcelable, the outer class costs only four reads and four writes. I therefore do both, and the header comment can then say that all of these types are Parcelable.

I write the code by hand, in the same shape DeviceBean uses: a companion object named CREATOR whose newArray returns arrayOfNulls(size). A generated implementation through a Gradle plugin would be shorter, but it needs a build change and would leave two styles in one file. Passing the reply as a JSON string would also work, but every receiver would have to parse it again, and the result would depend on the key names. Serializable would do the job too, but it is slower and would sit oddly beside a class that is already Parcelable.

The nullable numbers and the flag need care. writeInt cannot represent null, and replacing null with 0 would turn a missing key into a real value. I use writeValue and readValue with a safe cast, so null comes back as null. This matters most for slave_disconnected, which is Boolean?: null means that the reply did not carry the key, while false is a statement from the router. The strings need nothing special, because writeString and readString already preserve null.

For the two lists I use writeTypedList and createTypedArrayList. They also keep a null list apart from an empty one, and createTypedArrayList returns an ArrayList, which is the declared type of slaveList. Passing MasterTopoBean.CREATOR for slaveList makes the read recursive: each slave reads its own devices and its own slaves through the same constructor. The write side recurses in the same way through writeToParcel. A tree parsed from JSON cannot contain a cycle, so the recursion ends. Only code that puts a node into its own slaveList by hand could make it run forever, and I do not guard against that.

The master inside the outer class goes through writeParcelable and readParcelable. This pair handles a null master and passes the flags on. The read has to name a class loader that knows the app's classes, so I pass the one from MasterTopoBean. A default framework loader might fail to find the class after a real process boundary. The typed lists need no loader, because the creator is given directly.

Take a master with mac "node-a", rssi null, no deviceList, and one slave with mac "node-b" and rssi -60. Under the present lines, passing that master to putParcelable does not compile, because MasterTopoBean is not a Parcelable. With the new code it compiles. After the parcel is written and read back, the master has mac "node-a", rssi null and deviceList null, and its slaveList has one element with mac "node-b" and rssi -60. Likewise, a TopoWifiStatusData with slave_disconnected null and master null returns with both still null, and one with slave_disconnected false returns false.

Gson should not notice any of this. The new constructor that takes a Parcel is a secondary one, so the primary constructor and its default values stay as they are, and Gson can create the objects as before. CREATOR is a static field, which Gson skips by default. Java callers keep the same getters and gain only the Parcelable methods. The one lasting obligation is that reads and writes must stay in the same order, so I keep the two functions next to each other in each class and say so in a comment on the node constructor.

A test should write an object to a Parcel, call setDataPosition(0), read it back through CREATOR and compare with equals, which the data classes already provide. The useful cases are a master with two levels of slaves and devices on each level, an object with every field null, and an empty slaveList next to a null one. A further case should check slave_disconnected for null, false and true. The test needs a real Parcel, so it has to run on a device or an emulated framework. One limit remains: a binder transaction has a size cap, but a home network's topology should stay far below it.

@@ -1,6 +1,6 @@
 /*
  * Models a Wi-Fi topology status reply for Gson, with top-level result flags and a master node
- * whose nested slaves share its type. Connected devices are DeviceBean values that also implement
+ * whose nested slaves share its type. Connected devices are DeviceBean values. All of these are
  * Parcelable, so Android can pass them across components. Every field is nullable, so missing keys
  * stay null.
  */
@@ -20,10 +20,28 @@
     val slave_disconnected : Boolean? = null,
     @SerializedName("master")
     val master: MasterTopoBean?=null
-) {
+) : Parcelable {
+    constructor(parcel: Parcel) : this(
+        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+        parcel.readParcelable<MasterTopoBean>(MasterTopoBean::class.java.classLoader)
+    )
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeValue(result)
+        parcel.writeValue(internet_disconnected)
+        parcel.writeValue(slave_disconnected)
+        parcel.writeParcelable(master, flags)
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
     /**
      * deviceList is filled from the staNoList key, while slaveList has no annotation and so maps
-     * by its own field name.
+     * by its own field name. Parcelling a node carries its devices and all slaves below it.
      */
     data class MasterTopoBean (
         @SerializedName("mac")
@@ -41,7 +59,46 @@
         @SerializedName("rssi")
         var rssi: Int? = null,
         var slaveList: ArrayList<MasterTopoBean>? = null
-    )
+    ) : Parcelable {
+        /**
+         * Reads in the same order as writeToParcel writes. Null numbers and null lists stay null.
+         */
+        constructor(parcel: Parcel) : this(
+            parcel.readString(),
+            parcel.readValue(Int::class.java.classLoader) as? Int,
+            parcel.readString(),
+            parcel.readValue(Int::class.java.classLoader) as? Int,
+            parcel.createTypedArrayList(DeviceBean.CREATOR),
+            parcel.readString(),
+            parcel.readValue(Int::class.java.classLoader) as? Int,
+            parcel.createTypedArrayList(MasterTopoBean.CREATOR)
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(mac)
+            parcel.writeValue(location)
+            parcel.writeString(ip)
+            parcel.writeValue(staNo)
+            parcel.writeTypedList(deviceList)
+            parcel.writeString(slave)
+            parcel.writeValue(rssi)
+            parcel.writeTypedList(slaveList)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<MasterTopoBean> {
+            override fun createFromParcel(parcel: Parcel): MasterTopoBean {
+                return MasterTopoBean(parcel)
+            }
+
+            override fun newArray(size: Int): Array<MasterTopoBean?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 
     data class DeviceBean(
         @SerializedName("mac")
@@ -90,4 +147,14 @@
             }
         }
     }
+
+    companion object CREATOR : Parcelable.Creator<TopoWifiStatusData> {
+        override fun createFromParcel(parcel: Parcel): TopoWifiStatusData {
+            return TopoWifiStatusData(parcel)
+        }
+
+        override fun newArray(size: Int): Array<TopoWifiStatusData?> {
+            return arrayOfNulls(size)
+        }
+    }
 }
